The class builds its whole token layout when it loads: literal characters, blank placeholders and tagged separators, in a fixed order. Every token it creates is then thrown away. No field holds them, so nothing outside can read the layout this class exists to build, and the static block has no effect beyond object construction. The tokens built during class loading should stay available, read-only and in creation order. The public factories must keep returning a new Token on each call, as they do today.

The static initializer today sets ZERO and then runs a long sequence of charToken, createBlankToken and registerDefaults calls. charToken and createBlankToken each return a new Token, and the initializer stores none of them in a field. Its own comment says so: the created tokens are not kept. The header says the same: ZERO is the only field the class sets. The ordered sequence is the whole reason the class exists, and it is lost as soon as the initializer finishes. I treat that as the defect.

The obvious fix is to assign each call's result in the initializer to a local list. That would mean wrapping dozens of calls one at a time, which is noisy and easy to get wrong, because it is easy to miss one. The sequence already goes through exactly two factories, so the natural place to record tokens is inside them. I plan a private static pendingLayout list that is non-null only while the class is loading. The initializer points it at a fresh ArrayList first. At the end it clears pendingLayout and publishes the list as LAYOUT, wrapped with Collections.unmodifiableList so callers cannot rearrange it. Both factories return through a small helper, recordInLayout. The helper appends the token only when pendingLayout is set and always returns the same token.

Outside class loading this keeps the public factories exactly as they behave now. A caller elsewhere that runs charToken('x') gets a new Token built from 3, 'x' and null, and pendingLayout is null by then, so LAYOUT does not change. Under the present lines that call also just returns a fresh Token. Each call still creates its own Token and, for blanks, its own one-rule array, so the existing javadoc promises still hold. I add one sentence to each javadoc to cover the recording.

Threads are not a concern here. The JVM runs the static initializer under the class initialization lock. Any other thread that calls a static method of this class waits until initialization completes, and by then pendingLayout is null. Completing class initialization also gives later readers a happens-before edge, so the final LAYOUT field is safe to publish. If the initializer throws partway, the class fails to initialize and can't be used at all, so a stale pendingLayout doesn't matter.

One thing I still need to check is how withTag behaves. The initializer calls charToken(...).withTag(tagMask) and discards the result. That only makes sense if withTag tags the token in place, and it probably does. If so, the token recorded in LAYOUT is the tagged one. If withTag returned a tagged copy instead, the existing tagging would already be doing nothing, and that would be a separate problem.

registerDefaults creates no Token. It only builds a one-rule TokenRuleSet and an unused HashSet, so it adds nothing to LAYOUT, and I leave it alone. The same goes for the rule set and HashSet at the top of the initializer. The header still says that no field keeps them, and that stays true.

Comments that the change would make false need fixing. The header line about ZERO being the only field becomes a statement that LAYOUT keeps every factory-made token in creation order and ZERO is the only other field. The comment above the static block now says the tokens are kept in LAYOUT. The change needs three new imports, ArrayList, Collections and List, placed in alphabetical order with the existing ones. pendingLayout is declared without an initializer. A static field initializer placed textually after the static block would not disturb it, but a declaration without an initializer leaves no ordering trap at all.

A test should pin down the following. LAYOUT is non-empty after the class loads. Its first element is a Token whose character is '+'. Its size equals the number of charToken and createBlankToken calls in the initializer. Calling either factory after loading leaves the size unchanged. An attempt to add to or remove from LAYOUT throws UnsupportedOperationException. A further check should confirm that two consecutive factory calls still return distinct Token instances.

@@ -3,22 +3,37 @@
  * that sequence uses. Literal tokens come from charToken, which creates a Token from the constant
  * 3, one character and null. Blank placeholders come from createBlankToken, which wraps a single
  * BlankRule. registerDefaults and the opening block each build a one-rule TokenRuleSet and a new
- * HashSet that no field keeps. The only field the class sets is ZERO.
+ * HashSet that no field keeps. Every Token the factories create while the class loads is kept, in
+ * creation order, in LAYOUT; ZERO is the only other field the class sets.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public abstract class TokenTable {
     public static final int ZERO;
 
+    /**
+     * The tokens built by the static initializer, in the order they were created. The list cannot
+     * be modified.
+     */
+    public static final List<Token> LAYOUT;
+
+    // Collects the tokens made by charToken and createBlankToken; only set while the class loads.
+    private static List<Token> pendingLayout;
+
     public TokenTable() {
     }
 
-    // Builds the token layout once when the class loads; the created tokens are not kept.
+    // Builds the token layout once when the class loads and keeps every created token in LAYOUT.
     static {
         ZERO = 0;
+        List<Token> layout = new ArrayList<>();
+        pendingLayout = layout;
         TokenRule[] rules = {new BaseRule()};
         // Rules are flattened. A TokenRuleSet given as a rule adds its members, and any other rule
         // is added itself. With the single BaseRule here, the set ends with one entry.
@@ -131,22 +146,33 @@
         registerDefaults();
         registerDefaults();
         registerDefaults();
+        pendingLayout = null;
+        LAYOUT = Collections.unmodifiableList(layout);
     }
 
     /**
      * Each call returns a new Token over a new one-rule array, so no two blank tokens share a
-     * rules array.
+     * rules array. While the class loads, the token is also appended to LAYOUT.
      */
     public static Token createBlankToken() {
         TokenRule[] rules = {new BlankRule()};
-        return new Token(rules);
+        return recordInLayout(new Token(rules));
     }
 
     /**
-     * Each call returns a new Token, even for a character that was used before.
+     * Each call returns a new Token, even for a character that was used before. While the class
+     * loads, the token is also appended to LAYOUT.
      */
     public static Token charToken(char c) {
-        return new Token(3, Character.valueOf(c), null);
+        return recordInLayout(new Token(3, Character.valueOf(c), null));
+    }
+
+    // Appends the token to the layout under construction, if any, and returns it unchanged.
+    private static Token recordInLayout(Token token) {
+        if (pendingLayout != null) {
+            pendingLayout.add(token);
+        }
+        return token;
     }
 
     /**
